The sacred-book tests leave gaps in consecration that the header comment itself points to. Nothing checks that a player outside the cult is refused even when holding a properly signed book. Nothing checks that a signed book in the off hand is ignored, although the rule says "held in the main hand". Nothing checks what a second consecration does. The founder should be able to replace the god's book, and later reads, copies and the stored file should then all show the new one. The coverage should grow so these rules stay in place.

The test class covers consecration, reading and copying of a cult's sacred book. Every book it builds comes from one helper, `libro`. That helper always makes a written book titled "Legge", signed by Anna, with the two pages "Primo" and "Secondo". The only thing that varies is the generation, which is left unset for a freshly signed book and set to COPY_OF_COPY for the god's copy. So the file can only ever talk about one particular book. That is the root of the biggest gap: a test about replacing the sacred book needs a second, different book, and the helper cannot make one.

The header comment makes three promises about consecration. Only the founder may consecrate. The book must be signed. It must be held in the main hand. `consacraLaBibbia` checks the signed-book rule with a writable book in Anna's hand, and it checks the rank rule with Bruno, a member holding a valid book. It never tries the main-hand rule. It never tries a player who is not in any cult at all, even though `culto()` already sets up Carlo as exactly that outsider.

For the outsider, the copy path already shows the message the plugin uses for non-members: "[Faith] You are not in a cult." I expect consecration to answer the same way. That is probably so, because it is the same subcommand family and the same membership check. Giving Carlo a valid signed book first matters. It makes the book irrelevant to the refusal, the same way Bruno's case isolates rank.

For the off hand, I give Anna the signed book there and an empty main hand. The expected answer is the existing "[Faith] Hold a signed book to consecrate it to Zeus.", the same text the writable-book case already pins down. To prove nothing was stored, I have Bruno read afterwards and expect "[Faith] Zeus has no sacred book yet.", which `leggiECopia` already shows for a god without a book. I clear the main hand with an AIR stack through the existing `tiene` helper. The off hand is set directly on the player's inventory with `setItemInOffHand`, which is part of the Bukkit API the file already uses.

The third gap is re-consecration. The god's file keeps the book under `dei.Zeus.bibbia`, with a title, an author and a page list. A second consecration should therefore overwrite those keys rather than be ignored or merged. If it only changed an in-memory copy, a restart would bring the old book back.

I considered writing the second book inline in the new test, as a copy of the helper body with other strings. That would duplicate the meta setup and drift from the helper over time. Instead I turn the helper into a general form that takes a title, a list of pages and the generation. The author stays Anna. The old one-argument `libro(generazione)` now delegates to it with "Legge" and ["Primo", "Secondo"], so every existing call still gets the same item.

One point about the general form needs care. `BookMeta.pages` takes a `List<Component>`, and mapping strings through `Component::text` yields `TextComponent`. I give the map an explicit `<Component>` type argument so the resulting list has the right element type. Overload resolution for `libro(null)` stays unambiguous, because the new form has three parameters.

The replacement test goes as follows. Anna consecrates "Legge", then consecrates a second book titled "Nuova" with the single page "Terzo". The announcement on Bruno's output should read "[Faith] Anna has consecrated \"Nuova\" as the sacred book of Zeus.", the same format the first test checks. Next, Bruno reads with `/dio bibbia` and Carlo reads with `/dcb Zeus`. Each page is sent as its own line with no prefix. So today's two-page book prints "Primo\nSecondo", and after the replacement both readers should see exactly "Terzo". I drain Carlo's output before his read, so the check sees only the pages whatever else reached him.

The copy is checked both ways. Bruno's inventory must hold a stack similar to the "Nuova" book with COPY_OF_COPY. It must hold nothing similar to the old "Legge" copy. `isSimilar` ignores the amount and compares the meta, so this separates the two books by title and pages alone. The negative check needs `assertFalse`, which is the one new import.

Finally, the test restarts and reads the god's file, mirroring `consacraLaBibbia`. I expect "Nuova" under `dei.Zeus.bibbia.titolo` and the list ["Terzo"] under `dei.Zeus.bibbia.pagine`. The path is `plugins/Dio/dei/zeus.yml`, lowercase, as the existing test shows. This is the check that separates a real overwrite from one held only in memory.

Taking one input through both forms: today, a call to `libro(null)` builds "Legge" with the pages "Primo" and "Secondo" and no generation, and it still does exactly that. The new call `libro("Nuova", List.of("Terzo"), null)` builds a one-page book titled "Nuova" that nothing in the file could produce before. Once it is consecrated over "Legge", a member's `/dio bibbia` should answer "Terzo" where it answered "Primo\nSecondo" before.

The header comment also needs care. It stays true, but it does not mention replacement or the outsider refusal. I extend it so it describes what the tests now pin down. No existing assertion changes or loosens; every earlier check keeps its text and its order.

@@ -3,11 +3,14 @@
  * hand, and the book's title, author and pages are stored in the god's file. Any player can read a
  * god's book: a member reads their own cult's book with no argument, and an outsider must name the
  * god. A member can take one copy a day, unless they are an operator, and a refused copy because
- * of a full inventory does not use up the day's copy.
+ * of a full inventory does not use up the day's copy. A player outside the cult cannot consecrate,
+ * a signed book held only in the off hand does not count, and consecrating again replaces the
+ * book, so later reads, copies and the god's file all show the new one.
  */
 package it.f66.dio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,11 +47,16 @@
 
     /** A written book as the player signs it, or the copy the god gives. */
     private static ItemStack libro(BookMeta.Generation generazione) {
+        return libro("Legge", List.of("Primo", "Secondo"), generazione);
+    }
+
+    /** The same, with the given title and pages; Anna stays the author. */
+    private static ItemStack libro(String titolo, List<String> pagine, BookMeta.Generation generazione) {
         ItemStack libro = new ItemStack(Material.WRITTEN_BOOK);
         BookMeta meta = (BookMeta) libro.getItemMeta();
-        meta.title(Component.text("Legge"));
+        meta.title(Component.text(titolo));
         meta.author(Component.text("Anna"));
-        meta.pages(List.of(Component.text("Primo"), Component.text("Secondo")));
+        meta.pages(pagine.stream().<Component>map(Component::text).toList());
         // With null the generation is left unset, as on a book the player has just signed; the
         // god's copy is checked against COPY_OF_COPY instead.
         if (generazione != null) meta.setGeneration(generazione);
@@ -67,6 +75,10 @@
         // A writable book that is not signed is refused even for the founder.
         p.run("Anna hold WRITABLE_BOOK", "Anna /dio bibbia consacra");
         assertEquals("[Faith] Hold a signed book to consecrate it to Zeus.", p.sentito("Anna"));
+        // Carlo holds a valid signed book, so the refusal comes only from his being in no cult.
+        tiene("Carlo", libro(null));
+        p.run("Carlo /dio bibbia consacra");
+        assertEquals("[Faith] You are not in a cult.", p.sentito("Carlo"));
         tiene("Bruno", libro(null));
         p.run("Bruno /dio bibbia consacra");
         // Bruno is a member and holds a valid signed book, so the refusal comes only from his
@@ -89,6 +101,20 @@
         p.ferma();
     }
 
+    /** A signed book held only in the off hand is not consecrated, even for the founder. */
+    @Test
+    void consacraSoloDallaManoPrincipale() {
+        Prova p = culto();
+        tiene("Anna", new ItemStack(Material.AIR));
+        Bukkit.getPlayerExact("Anna").getInventory().setItemInOffHand(libro(null));
+        p.run("Anna /dio bibbia consacra");
+        assertEquals("[Faith] Hold a signed book to consecrate it to Zeus.", p.sentito("Anna"));
+        // Nothing was stored, so the god still has no book to read.
+        p.run("Bruno /dio bibbia");
+        assertEquals("[Faith] Zeus has no sacred book yet.", p.sentito("Bruno"));
+        p.ferma();
+    }
+
     @Test
     void leggiECopia() {
         Prova p = culto();
@@ -145,4 +171,37 @@
             p.sentito("Anna"));
         p.ferma();
     }
+
+    /** Consecrating again replaces the book: reads, copies and the god's file show the new one. */
+    @Test
+    void riconsacraSostituisceLaBibbia() {
+        Prova p = culto();
+        tiene("Anna", libro(null));
+        p.run("Anna /dio bibbia consacra");
+        p.sentito("Bruno");
+
+        tiene("Anna", libro("Nuova", List.of("Terzo"), null));
+        p.run("Anna /dio bibbia consacra");
+        assertEquals("[Faith] Anna has consecrated \"Nuova\" as the sacred book of Zeus.", p.sentito("Bruno"));
+        // Neither a member nor an outsider sees the old pages any more.
+        p.sentito("Carlo");
+        p.run("Bruno /dio bibbia", "Carlo /dcb Zeus");
+        assertEquals("Terzo", p.sentito("Bruno"));
+        assertEquals("Terzo", p.sentito("Carlo"));
+
+        p.run("Bruno /dio bibbia copia");
+        assertEquals("[Faith] Here is your copy of the sacred book of Zeus.", p.sentito("Bruno"));
+        ItemStack[] contenuto = Bukkit.getPlayerExact("Bruno").getInventory().getContents();
+        ItemStack nuova = libro("Nuova", List.of("Terzo"), BookMeta.Generation.COPY_OF_COPY);
+        ItemStack vecchia = libro(BookMeta.Generation.COPY_OF_COPY);
+        assertTrue(Arrays.stream(contenuto).anyMatch(nuova::isSimilar));
+        assertFalse(Arrays.stream(contenuto).anyMatch(vecchia::isSimilar));
+
+        // The stored book is replaced as well, not only the one kept in memory.
+        p.riavvia();
+        YamlConfiguration y = YamlConfiguration.loadConfiguration(new File(cartella, "plugins/Dio/dei/zeus.yml"));
+        assertEquals("Nuova", y.getString("dei.Zeus.bibbia.titolo"));
+        assertEquals(List.of("Terzo"), y.getStringList("dei.Zeus.bibbia.pagine"));
+        p.ferma();
+    }
 }
